In the border radius pane, clearing the "All sides" check box does not carry the shared radius over to the corner fields. If the user changes the shared value and then clears the box, the four corners can appear with the radii they held before, and the number just entered is lost from view.

Clearing the box should start all four corners from the shared radius in effect at that moment, including when the corners differed before the box was checked. Because that alone alters no radius, it should not announce a change. Checking the box should behave as it does now.

The check box handler treats its two directions unevenly. When the box is checked, it copies the top left corner into allRadius, so the shared field starts from something sensible. When the box is cleared, it only calls setCornersVisible with true. Nothing writes to the corner fields, so they come back with whatever was last put in them. That is right only if something has copied the shared value into them in the meantime.

The one place here that keeps all five fields together is setRadiusValue, and that is a write from code, not a reaction to typing in allRadius. After a user edit the corners therefore lag behind until the pane is loaded again. In the palette a reload probably follows each model change and hides the problem, though that still has to be checked. TemplateStylesPane holds its own instance, takes the first style from getStyles and casts it to BorderStyle, so I do not want correctness to rest on a reload arriving between two clicks.

Take a pane loaded with 3 in every field. The user sets allRadius to 8 and clears the box. With the present lines, and no reload in between, the corners appear as 3, 3, 3, 3. The comparison in the handler finds them all equal, so no event goes out either, and the pane silently shows radii that contradict the 8. With the new lines the handler takes 8 from allRadius and writes it to every corner, so the user sees 8, 8, 8, 8 and can adjust from there.

The second case starts with corners 3, 5, 3, 3. Checking the box puts 3 in allRadius and fires, because the corners differ, and that stays. If the box is then cleared without a reload, the present code brings back 3, 5, 3, 3 and fires again, so an old 5 returns after the user has chosen one radius for all sides. Afterwards the corners become 3, 3, 3, 3 and nothing is fired. Someone might have used the box as a kind of undo, but that only works when no reload happens in between, so I do not regard it as behaviour to keep.

Order matters inside the handler. Passing true to setCornersVisible disables allRadius and also switches it to its null value, after which its getValue may no longer give the number. I therefore read the shared radius into a local before the mode changes, and only in the clearing branch, since in per corner mode the field may hold no usable number. I put that constraint in the comment on setCornersVisible, because the next person to call it could easily trip over it. The corner writes stay between setEnabled(false) and setEnabled(true), where the refill of allRadius already sits, so they get the same protection.

I considered having every edit of allRadius update the corners at once. That would need a custom handler on the field and would touch the normal path of each edit, while the stale values only matter at the moment the corners come into view. Copying inside setCornersVisible is also tempting, but that method serves as a plain mode switch, and a caller that loads a style would get writes it did not ask for. The handler is the narrowest place that knows the user has just left shared mode.

The condition guarding firePropertyChange can stay as it is. Once the corners have been seeded they are equal, so clearing the box never passes it, which is correct because the four radii match the shared one. Checking the box leaves the corners alone and is judged on their real values. Only the comments need to say this. The four corner writes already exist in setRadiusValue, so I move them into a small private method that both callers use; setRadiusValue still writes all five fields in the same order.

A test should load equal radii of 3, set the shared field to 8, clear the box, and expect 8 in each corner and no change event. A second should start from 3, 5, 3, 3, check the box and expect one event and a shared value of 3, then clear it and expect 3 in all corners with no further event. Both must run without reloading a style between the steps, since a reload would mask the fault.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the four corner radii of a border, either as one shared value in allRadius or
- * per corner in four fields shown only while the all sides check box is cleared. refresh must run
+ * per corner in four fields shown only while the all sides check box is cleared. When the user
+ * clears the box, the corners start from the shared value. refresh must run
  * first, because it creates every field the other methods read. onStyleChanged loads a BorderStyle
  * into the fields, choosing shared mode when all corners match or when any path is selected.
  * getStyles turns the fields back into one BorderStyle. When paths are selected, the shown radius
@@ -94,23 +95,30 @@
 		allSidesCheckBox = ComponentFactory.createBound(TypedCheckBox.class, this,
 			StyleProperty.P_BORDER_ALL_RADIUS.getPropertyName(),
 			(model, propertyName, oldValue, newValue, extra) -> {
-				// Editing is turned off while the corner box is toggled and allRadius is refilled,
-				// then turned back on before the event is considered.
+				// Editing is turned off while the corner box is toggled and the fields of the new
+				// mode are refilled, then turned back on before the event is considered.
 				setEnabled(false);
-				setCornersVisible(!((boolean) newValue));
-
-				if ((boolean) newValue){
+				if ((boolean) newValue) {
+					setCornersVisible(false);
 					// Checking the box seeds the shared field from the top left corner, so corners
 					// 3, 5, 3, 3 give a shared value of 3.
 					allRadius.updateValue(topLeftRadius.getValue());
+				} else {
+					// Clearing the box seeds the corners from the shared field, which may have been
+					// edited since the corners were last written. It is read first, because
+					// showing the corners sets allRadius to its null value.
+					double sharedRadius = (double) allRadius.getValue();
+					setCornersVisible(true);
+					setCornerValues(sharedRadius);
 				}
 				setEnabled(true);
-				// only propagate the change when the corners differ
+				// Only propagate the change when the corners differ. After clearing the box they
+				// are always equal, and match the shared value that was in effect.
 				if (!topLeftRadius.getValue().equals(topRightRadius.getValue())
 					|| !topLeftRadius.getValue().equals(bottomRightRadius.getValue())
 					|| !topLeftRadius.getValue().equals(bottomLeftRadius.getValue())) {
 					// With corners 4, 4, 4, 4, toggling would not change any radius, so nothing is
-					// fired; with 4, 6, 4, 4 the event is fired.
+					// fired; with 4, 6, 4, 4, checking the box fires the event.
 					model.firePropertyChange(propertyName, oldValue, newValue, extra);
 				}
 		});
@@ -201,7 +209,9 @@
 
 	/**
 	 * Switches between shared mode (visible false: allRadius enabled, corners hidden) and per
-	 * corner mode (visible true: allRadius disabled, corners shown).
+	 * corner mode (visible true: allRadius disabled, corners shown). No radius is copied between
+	 * the fields here. A caller that needs the shared value must read it before passing true,
+	 * because allRadius is then set to its null value.
 	 */
 	private void setCornersVisible(boolean visible) {
 		allRadius.setDisable(visible);
@@ -362,9 +372,17 @@
 	 * @param value the value to set
 	 */
 	public void setRadiusValue(double value) {
-		// Writes all five fields, so switching between shared and per corner mode shows the same
-		// value.
+		// Writes all five fields, so the shared field and the corners agree whichever mode is
+		// shown.
 		allRadius.updateValue(value);
+		setCornerValues(value);
+	}
+
+	/**
+	 * Writes one value to the four corner fields and leaves allRadius as it is.
+	 * @param value the value to set
+	 */
+	private void setCornerValues(double value) {
 		topLeftRadius.updateValue(value);
 		topRightRadius.updateValue(value);
 		bottomRightRadius.updateValue(value);
